Notifications are the only toast level that cannot be raised from a background thread. Workers that want a plain notification must either misuse warning or debug, or post to the main thread themselves. Notifications should be as safe from worker threads as the other levels.

Today the notification level has only `showNotification` and `showNotificationRes`. Both go straight to `makeToast` on the calling thread. Warning, error and debug each also have a post form that queues the show call on the main looper. Worker classes such as download, refresh and content-loading works use those post forms. A worker that wants to tell the user something neutral has nothing matching. It can borrow `postWarning`, which gives the wrong colour and log tag. It can call `showNotification` off the main thread, where building a toast probably fails because that thread has no looper. Or it can copy the Handler boilerplate into its own class.

The fix is to add `postNotification(Context, String)` and `postNotificationRes(Context, int)`. Each wraps the matching show method in a `Runnable` posted to `new Handler(Looper.getMainLooper())`. This is the same anonymous-class shape the file already uses, so no new imports are needed. I could make the existing show methods detect the current thread and post when needed. That would quietly change their timing for every main-thread caller, so I keep explicit post variants instead.

In the Res variant the string is resolved inside the runnable, through `showNotificationRes`, on the main thread. An unknown id or a null context therefore throws there rather than at the caller. I keep this rather than resolving early, so it behaves like the other post forms. Existing methods stay untouched, and every current caller compiles and behaves as before.

For example, a worker calling `postNotification(ctx, "Sync finished")` from a background thread queues one message on the main looper. When that message runs, a short toast in the `base_toast_notification` colour appears and "Sync finished" is logged under `TOAST*NOTIFICATION`. Before this change the same worker had only `showNotification` on its own thread, which probably fails to show anything. A test should call `postNotification` from a non-main thread and check that nothing is shown until the main looper is idled. After idling, exactly one short notification toast with that text should appear. A second case should cover `postNotificationRes` with a string resource.

@@ -107,6 +107,16 @@
         showNotification(context, context.getResources().getString(messageId));
     }
 
+    public static void postNotificationRes(final Context context, final int messageId){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNotificationRes(context, messageId);
+            }
+        });
+
+    }
+
     /**
      * Errors are the only level shown with LENGTH_LONG; debug, notification and warning use
      * LENGTH_SHORT.
@@ -144,6 +154,16 @@
         makeToast(context, R.color.base_toast_notification, message, "TOAST*NOTIFICATION", Toast.LENGTH_SHORT);
     }
 
+    public static void postNotification(final Context context, final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(context, message);
+            }
+        });
+
+    }
+
     public static void showWarning(Context context, String message){
         makeToast(context, R.color.base_toast_warning, message, "TOAST*WARNING", Toast.LENGTH_SHORT);
     }
